Every time a player logs in, the mod sends its full welcome block in chat: a border, the title, the author line, a description, four command hints and a closing border. On a server where people reconnect often, the same block shows up again after every short drop or reconnect. Server owners have no way to tone this down.

Add a per-world server setting that controls when the welcome is shown. It should allow showing it on every login, only on a player's first login while the server is running, or never. The default must keep today's behaviour.

Right now `onPlayerJoin` does one thing. For any `ServerPlayer` that logs in, it sends nine system messages in a row: the top border, the title, the author line with its gold bold name, the description, the four command hints with their cyan command names, and the bottom border. Nothing gates this. The comment above the first message even says it is sent on every login. So a player who drops and reconnects three times in one evening gets twenty-seven welcome lines in total. A server owner who finds that noisy has no lever except removing the mod.

The cause is that the only decision in the handler is the `instanceof ServerPlayer` check. The welcome is treated as part of logging in rather than as something the server can choose to do. To fix it, the handler needs a second input, an operator preference. In one mode it also needs a bit of memory about who has already been greeted.

For the preference I want a real config entry, not a command or a gamerule. This is an operator setting for one world, and NeoForge already gives mods a per-world server config through `ModConfigSpec`. I will define a small enum with three values. `ALWAYS` is the default and reproduces today's behaviour exactly. `ONCE_PER_SESSION` greets each player only on their first login during the current server run. `NEVER` suppresses the block entirely. Three named values read better in the generated toml than two interacting booleans, where one combination ("never" plus "once") would make no sense.

The spec is built statically from a `ModConfigSpec.Builder` and registered as a `ModConfig.Type.SERVER` config. The entry is commented so the toml explains each value. Registration needs the `ModContainer`, so the constructor takes it as a second parameter alongside the `IEventBus`. NeoForge supplies both to a mod constructor of that shape. The test loads the mod by class name, and it still has to be checked that whatever that loader does copes with the two-argument constructor. I register the config right next to the data component registrar, because both must be attached during construction.

A server config only has values once the server has loaded it. Reading it too early throws. That is not a concern here, because `PlayerLoggedInEvent` only fires on a running server whose configs are already loaded. The read happens inside the login handler and never at construction time. It does mean the enum value must never be read from static initialisers or from `commonSetup`, and I keep it out of both.

The "once per session" memory is a `Set<UUID>` held on the mod instance. All the `@SubscribeEvent` handlers here are instance methods registered on `NeoForge.EVENT_BUS`, so instance state is natural. Logins are handled on the server thread, so a plain `HashSet` is enough. I key it by UUID rather than by the `ServerPlayer` object, because a reconnect produces a new player entity while the UUID stays the same. The set has to be cleared at the session boundaries the file already handles. I add a `clear()` to `onServerStopped`, next to the existing connection shutdown and the reset of `currentServer`. I add a matching clear in `onServerStarting`, so a fresh run never inherits entries, even if a stop was somehow skipped. In singleplayer, closing and reopening a world stops and starts the integrated server, so the greeting comes back on the next opening. That matches "per session".

I considered storing a "has been welcomed" marker in the player's persistent entity data. That would survive restarts, but it would add a new key to saved player data. Entity persistent data is also not carried over on death by default without extra clone handling. A session-scoped set changes no saved format, costs nothing to undo, and fits the wording of the option.

To keep the handler readable, I split it into two private methods. `shouldSendWelcome` holds the decision as a switch expression over the three enum values. The compiler then forces every mode to be handled, and there is no silent default branch. In the `ONCE_PER_SESSION` case it returns the result of `welcomedThisSession.add(player.getUUID())`. `add` returns true only the first time a UUID is inserted, so the check and the recording happen in one step and cannot drift apart. `sendWelcomeMessage` holds the nine `sendSystemMessage` calls, unchanged in keys, styles, colours and order. They are only re-indented for their new home. `onPlayerJoin` itself shrinks to the `instanceof` pattern combined with the decision, followed by the send.

The old comment about sending on every login would be false in two of the three modes. I replace it with comments that describe the modes and keep the still-true remark that translation keys are resolved on the client. The enum and the set get their own short comments saying where the values are read and when the set is cleared.

Here is a worked example. Take a player who logs in, disconnects, and logs in again during one server run. Today they receive nine welcome messages on each login, eighteen in total. With the new code and the default `ALWAYS`, they still get eighteen. In `ONCE_PER_SESSION`, the first login inserts their UUID and returns true, so nine messages are sent. The second login's `add` returns false, so none are sent, for nine in total. With `NEVER`, the switch returns false both times and they see nothing. If the server then stops and starts again, the set is empty and the next login under `ONCE_PER_SESSION` greets them once more.

One edge case is an operator switching modes while the server is running, since NeoForge reloads server configs when the file changes. The set is only filled in `ONCE_PER_SESSION` mode. So switching into that mode mid-run means players who logged in earlier under `ALWAYS` get one more greeting on their next login. After that they are recorded. Switching away from it simply ignores the set until the next clear. I think that is acceptable and easy to explain, and it is better than filling the set in every mode just to cover a rare case.

Nothing else in the class depends on the welcome block. The inventory sync handlers, `getCurrentServer`, the disconnect handling and the command registration stay as they are. Other classes call `getCurrentServer()` and read `MODID` and `LOGGER`, and all of those keep their names and behaviour. The new enum is public so that a config screen or a test can refer to it. The spec and value fields stay private.

A test should pin down four things. Under the default, repeated logins of the same player each produce the full block. Under `ONCE_PER_SESSION`, a second login by the same UUID produces nothing, while a different UUID is still greeted. Under `NEVER`, nothing is sent. After a stop-and-start cycle, the once-per-session memory is empty again. It would also be worth asserting that the message keys and their order are untouched, since the method move must not reorder anything.

@@ -10,8 +10,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
@@ -25,6 +28,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @Mod(SharedInventory.MODID)
 public class SharedInventory {
     public static final String MODID = "shared_inventory";
@@ -36,7 +43,35 @@
      */
     private static MinecraftServer currentServer;
 
-    public SharedInventory(IEventBus modEventBus) {
+    /**
+     * Controls when the login welcome message is shown. Read from the per-world server config, so
+     * it must only be queried while a server with loaded configs is running.
+     */
+    public enum WelcomeMode {
+        /** Shown on every login. */
+        ALWAYS,
+        /** Shown on a player's first login while the current server is running. */
+        ONCE_PER_SESSION,
+        /** Never shown. */
+        NEVER
+    }
+
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.EnumValue<WelcomeMode> WELCOME_MODE = CONFIG_BUILDER
+        .comment("When to show the Shared Inventory welcome message to joining players.",
+            "ALWAYS: on every login.",
+            "ONCE_PER_SESSION: on each player's first login while the server is running.",
+            "NEVER: the welcome message is not shown.")
+        .defineEnum("welcomeMessage", WelcomeMode.ALWAYS);
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+    /**
+     * Players who have already been welcomed during the current server run. Only filled in
+     * ONCE_PER_SESSION mode and cleared whenever a server starts or stops.
+     */
+    private final Set<UUID> welcomedThisSession = new HashSet<>();
+
+    public SharedInventory(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(ModNetwork::register);
 
@@ -44,6 +79,9 @@
         // is registered before registries freeze.
         ModDataComponents.REGISTRAR.register(modEventBus);
 
+        // Server configs are stored per world and loaded before any player can log in.
+        modContainer.registerConfig(ModConfig.Type.SERVER, CONFIG_SPEC);
+
         NeoForge.EVENT_BUS.register(this);
 
         LOGGER.info("Shared Inventory mod initialized!");
@@ -61,6 +99,7 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         currentServer = event.getServer();
+        welcomedThisSession.clear();
     }
 
     @SubscribeEvent
@@ -69,6 +108,8 @@
         SharedInventoryManager.getInstance()
             .closeAllConnections();
         currentServer = null;
+        // The next server run counts as a new session for the welcome message.
+        welcomedThisSession.clear();
     }
 
     @SubscribeEvent
@@ -83,36 +124,55 @@
 
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // Sent on every login; translation keys are resolved on the client, so the text
-            // follows each player's language.
-            player.sendSystemMessage(Component.translatable("mod.shared_inventory.welcome.border_top"));
-
-            player.sendSystemMessage(Component.translatable("mod.shared_inventory.welcome.title"));
-            player.sendSystemMessage(Component.translatable("mod.shared_inventory.welcome.author_prefix")
-                .append(Component.translatable("mod.shared_inventory.welcome.author")
-                    .withStyle(style -> style.withColor(0xFFAA00).withBold(true))));
-            player.sendSystemMessage(Component.translatable("mod.shared_inventory.welcome.description"));
-
-            player.sendSystemMessage(Component.translatable("mod.shared_inventory.welcome.command_help_prefix")
-                .append(Component.translatable("mod.shared_inventory.welcome.command_help")
-                    .withStyle(style -> style.withColor(0x55FFFF)))
-                .append(Component.translatable("mod.shared_inventory.welcome.command_help_desc")));
-            player.sendSystemMessage(Component.translatable("mod.shared_inventory.welcome.command_invite_prefix")
-                .append(Component.translatable("mod.shared_inventory.welcome.command_invite")
-                    .withStyle(style -> style.withColor(0x55FFFF)))
-                .append(Component.translatable("mod.shared_inventory.welcome.command_invite_desc")));
-            player.sendSystemMessage(Component.translatable("mod.shared_inventory.welcome.command_accept_prefix")
-                .append(Component.translatable("mod.shared_inventory.welcome.command_accept")
-                    .withStyle(style -> style.withColor(0x55FFFF)))
-                .append(Component.translatable("mod.shared_inventory.welcome.command_accept_desc")));
-            player.sendSystemMessage(Component.translatable("mod.shared_inventory.welcome.command_list_prefix")
-                .append(Component.translatable("mod.shared_inventory.welcome.command_list")
-                    .withStyle(style -> style.withColor(0x55FFFF)))
-                .append(Component.translatable("mod.shared_inventory.welcome.command_list_desc")));
-
-            player.sendSystemMessage(Component.translatable("mod.shared_inventory.welcome.border_bottom"));
-        }
+        if (event.getEntity() instanceof ServerPlayer player && shouldSendWelcome(player)) {
+            sendWelcomeMessage(player);
+        }
+    }
+
+    /**
+     * Decides from the configured welcome mode whether this login gets the welcome message. In
+     * ONCE_PER_SESSION mode the player is recorded here, so the check and the bookkeeping happen
+     * in one step.
+     */
+    private boolean shouldSendWelcome(ServerPlayer player) {
+        return switch (WELCOME_MODE.get()) {
+            case ALWAYS -> true;
+            // Set.add returns false when the player has already been welcomed this run.
+            case ONCE_PER_SESSION -> welcomedThisSession.add(player.getUUID());
+            case NEVER -> false;
+        };
+    }
+
+    /**
+     * Translation keys are resolved on the client, so the text follows each player's language.
+     */
+    private void sendWelcomeMessage(ServerPlayer player) {
+        player.sendSystemMessage(Component.translatable("mod.shared_inventory.welcome.border_top"));
+
+        player.sendSystemMessage(Component.translatable("mod.shared_inventory.welcome.title"));
+        player.sendSystemMessage(Component.translatable("mod.shared_inventory.welcome.author_prefix")
+            .append(Component.translatable("mod.shared_inventory.welcome.author")
+                .withStyle(style -> style.withColor(0xFFAA00).withBold(true))));
+        player.sendSystemMessage(Component.translatable("mod.shared_inventory.welcome.description"));
+
+        player.sendSystemMessage(Component.translatable("mod.shared_inventory.welcome.command_help_prefix")
+            .append(Component.translatable("mod.shared_inventory.welcome.command_help")
+                .withStyle(style -> style.withColor(0x55FFFF)))
+            .append(Component.translatable("mod.shared_inventory.welcome.command_help_desc")));
+        player.sendSystemMessage(Component.translatable("mod.shared_inventory.welcome.command_invite_prefix")
+            .append(Component.translatable("mod.shared_inventory.welcome.command_invite")
+                .withStyle(style -> style.withColor(0x55FFFF)))
+            .append(Component.translatable("mod.shared_inventory.welcome.command_invite_desc")));
+        player.sendSystemMessage(Component.translatable("mod.shared_inventory.welcome.command_accept_prefix")
+            .append(Component.translatable("mod.shared_inventory.welcome.command_accept")
+                .withStyle(style -> style.withColor(0x55FFFF)))
+            .append(Component.translatable("mod.shared_inventory.welcome.command_accept_desc")));
+        player.sendSystemMessage(Component.translatable("mod.shared_inventory.welcome.command_list_prefix")
+            .append(Component.translatable("mod.shared_inventory.welcome.command_list")
+                .withStyle(style -> style.withColor(0x55FFFF)))
+            .append(Component.translatable("mod.shared_inventory.welcome.command_list_desc")));
+
+        player.sendSystemMessage(Component.translatable("mod.shared_inventory.welcome.border_bottom"));
     }
 
     @SubscribeEvent
